The tests on the main screen only pin badges, tab labels and the night switch in their "on" state, so a marker that is always shown, or always coloured, passes unnoticed. Nothing checks that the unread badges stay hidden when logged out, or that the night switch's background is hidden in day mode. Nothing checks that only the chosen tab's label is blue. The unread badge is checked at 3 and at "99+" but never at the largest count shown as a number. These visible states should be pinned from both sides.

The tests drive the main screen through taps and then look at what the user sees. For several visible markers they only look from one side. The unread badge test waits for `numberMsg` to become visible and reads "3". The hundred-message test reads "99+". The night test checks that `viewBtnNightStatusBg` is visible after the restart. The tab test asserts, for each chosen tab, that its label's current text colour equals `color_blue2`. None of these would fail if the marker were simply always on.

In the tab loop, the label check picks the chosen label out of an inline array of `tab0txt` to `tab4txt` by index `i`. It compares that one label with `chosen`. If the screen painted every label blue, or forgot to reset the previous tab when another is picked, each pass would still succeed. The loop runs from tab 4 down to tab 0, so every label is the chosen one exactly once. A stale colour would never be seen. I want each pass to check all five labels: the chosen one equals `chosen` and the other four differ from it. I hoist the id array out of the loop so both checks share it, and I label the failure message with both indices so a failure says which label kept the colour. For example, when tab 2 is chosen, today only `tab2txt` is read. With the change, `tab0txt`, `tab1txt`, `tab3txt` and `tab4txt` must also not be blue2.

The badge boundary has the same gap. The comment states that counts above 99 show as "99+", and the test seeds 97 extra unread messages on top of the 3 in the seed to reach 100. The other side of that cap, 99, is never exercised. A screen that switched to "99+" at 99, or that clipped at 98, would pass both existing badge tests. I add a test that seeds 96 messages, so 96 plus 3 gives 99 unread, and expects the text "99". The seeding loop would otherwise be copied word for word. I move it into a small static helper that takes the number of messages and keeps the `synchronized (StubServer.store())` block, the fields and the "消息" + i content as they are. The hundred test calls it with 97 and keeps its comment and assertion unchanged.

For the logged-out case, the user tab and menu header already show the login prompts. The badges are only ever shown once an unread count arrives, as the unread test's own `Await.until` on `numberMsg` implies. So right after launch without a saved login, neither `numberMsg` nor `lyLeftNumberMsg` should be visible. I assert that they are not `View.VISIBLE` rather than `View.GONE`. The layouts may well hide them as INVISIBLE, and what matters to the user is only that they are not shown. This is also why I import `assertNotEquals`, which JUnit 4 provides alongside the other static asserts already imported.

In the night test the switch's background is checked after night mode is turned on and the screen is rebuilt from the restart intent. The day state before the click is never looked at. If the background were visible from the start, the assertion after the restart would tell us nothing about the switch. I add a check right after the menu opens on tab 2 and before `lyBtnNightStatus` is clicked: `viewBtnNightStatusBg` must not be visible. The existing assertions about the stored theme, the restart and the finishing activity stay where they are.

I considered a broader helper that asserts a whole set of views for a "logged out" or "day" state. That would reach into ids I have no grounding for, and it would hide which marker failed. Single, named assertions next to the step that sets the state keep each test readable in the style the file already has: act, then assert one visible property with a short comment.

There are a few edge cases. The logged-out badge check runs immediately after launch, while the update check and other loads may still be in flight. That is acceptable, because without a login there is no count to arrive later. The 99 test depends on the seed still holding exactly 3 unread messages for the test user, the same assumption the 100 test already makes. I keep the "the seed holds 3" note beside the call so that dependency stays obvious. In the tab loop, `assertNotEquals` on two ints goes through the long overload, which compares values, so there is no boxing surprise.

Nothing here loosens an existing check. The chosen-label assertion is still made for every tab. The "99+" assertion, the badge assertions after the inbox result, and the night assertions after the restart are all untouched. The only comment whose meaning widens is the one on the tab colour, which now says the other four labels do not take blue2. The seeding comment moves into the helper call site so it stays true.

With these checks, a regression that leaves a badge, a label colour or the night background stuck on fails at the step where the state should be off. It no longer passes silently because only the on state was examined.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -87,6 +88,9 @@
         View user = tab(4);
         assertEquals("点击登录/注册", text(R.id.txtUserNickName));
         assertEquals("登录/注册", text(R.id.menuLeftUserName));
+        // With no saved login there is no unread count to show, so neither badge appears.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.numberMsg).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.lyLeftNumberMsg).getVisibility());
         tap(user, "点击登录/注册");
         started(User_Login_Activity.class);
         user.findViewById(R.id.userPic).performClick();
@@ -147,10 +151,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.lyLeftNumberMsg).getVisibility());
     }
 
-    @Test
-    public void badgeShowsNinetyNinePlusFromAHundredUnread() {
+    private static void addUnread(int count) {
         synchronized (StubServer.store()) {
-            for (int i = 0; i < 97; i++) {   // the seed holds 3
+            for (int i = 0; i < count; i++) {
                 JSONObject m = new JSONObject();
                 Rows.set(m, "messageType", "1");
                 Rows.set(m, "content", "消息" + i);
@@ -160,6 +163,21 @@
                 StubServer.store().insert("messages", m);
             }
         }
+    }
+
+    @Test
+    public void badgeShowsTheExactCountUpToNinetyNine() {
+        addUnread(96);   // the seed holds 3
+        // 96 added plus 3 seeded make 99 unread, the largest count still shown as a number.
+        logIn();
+        launch();
+        Await.until(() -> activity.findViewById(R.id.lyLeftNumberMsg).getVisibility() == View.VISIBLE);
+        assertEquals("99", text(R.id.txtLeftMsgNumber));
+    }
+
+    @Test
+    public void badgeShowsNinetyNinePlusFromAHundredUnread() {
+        addUnread(97);   // the seed holds 3
         // 97 added plus 3 seeded make 100 unread; counts above 99 show as "99+".
         logIn();
         launch();
@@ -235,6 +253,8 @@
         launch();
         tab(2);
         activity.findViewById(R.id.lySlideMenu).performClick();
+        // In day mode the switch's night background stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.viewBtnNightStatusBg).getVisibility());
         // Turning night mode on stores the theme preference, then restarts the main screen and
         // finishes the current one.
         activity.findViewById(R.id.lyBtnNightStatus).performClick();
@@ -430,6 +450,7 @@
 
         String[] titles = {"文字站", "美文", "句子汇", "心情墙", "个人中心"};
         int chosen = activity.getResources().getColor(R.color.color_blue2);
+        int[] labels = {R.id.tab0txt, R.id.tab1txt, R.id.tab2txt, R.id.tab3txt, R.id.tab4txt};
         for (int i = 4; i >= 0; i--) {
             tab(i);
             assertEquals(titles[i], text(R.id.txtMainTitle));
@@ -438,9 +459,15 @@
             assertEquals(i <= 2, activity.findViewById(R.id.search).getVisibility() == View.VISIBLE);
             assertEquals(i == 3, activity.findViewById(R.id.layoutAddFeel).getVisibility() == View.VISIBLE);
             assertEquals(i == 4, activity.findViewById(R.id.lyUserCharts).getVisibility() == View.VISIBLE);
-            // The chosen tab's label takes the blue2 colour.
-            assertEquals(chosen, ((TextView) activity.findViewById(new int[]{R.id.tab0txt, R.id.tab1txt, R.id.tab2txt,
-                    R.id.tab3txt, R.id.tab4txt}[i])).getCurrentTextColor());
+            // The chosen tab's label takes the blue2 colour; the other four labels do not.
+            for (int j = 0; j < labels.length; j++) {
+                int shown = ((TextView) activity.findViewById(labels[j])).getCurrentTextColor();
+                if (j == i) {
+                    assertEquals(chosen, shown);
+                } else {
+                    assertNotEquals("tab " + j + " while tab " + i + " is chosen", chosen, shown);
+                }
+            }
         }
     }
 }
